The tap handler for the storage choices repeats the same steps in three of its four branches. Internal storage, external storage and the root fallback each check the owner, dismiss the dialog and pass a path to the callback, and only the path differs. The owner check is also repeated in every branch, and the switch is indented inconsistently. Any future change to the dismiss-then-deliver behaviour has to be made three times. The handler should state that behaviour once and keep only the path choice per kind. The SD card branch, the order of steps and the delivered paths must stay exactly as they are.

Today `onClick` switches on `kind` and handles four cases. Case 0 checks `owner`, dismisses `owner.dialog`, reads `owner.activity`, asks `ParameterCheckKt.getInternalStoragePath` for a path and hands it to `owner.callback`. Case 1 does the same with `getExternalStoragePath`. The default case checks `owner`, dismisses and hands over the literal "/". Case 2 is different in kind: it builds a `CallbackHandler`, looks up the SD card path, and either invokes the handler with TRUE or parks it in `InterstitialHelper.resultCallback` and creates a `LifecycleManager`. It never dismisses the dialog.

So three branches share one shape, dismiss and then deliver a path, and only the path source differs. The owner check sits as the first statement of all four branches. The duplication is not just cosmetic. The comment in case 0 makes an ordering promise that the dialog is dismissed before the callback runs. That promise holds in cases 1 and default only because those lines were copied, and nothing ties them together. The mixed indentation, with `case 0` at a different depth from the other labels, shows these branches are not kept in step.

I intend to hoist the owner check above everything, because every path through the method performs it first anyway. Then I handle kind 2 as an early exit, since it is the one branch that keeps the dialog open. After that the method dismisses the dialog and invokes the callback once, with a path from a small private method `resolvePath`. That method switches on `kind` and returns the internal storage path for 0, the external storage path for 1, and "/" for anything else. This keeps the "dismiss first" rule in one place, next to its comment, and leaves only the real per-kind difference inside a switch.

Another shape comes to mind: a helper that takes the path as an argument, called from each case. I reject it because the path would then be computed before the dismissal. Today `getInternalStoragePath(activity)` and `getExternalStoragePath(activity2)` run after `dialog.dismiss()`. Making `resolvePath` a call inside the `invoke` argument, after the dismiss statement, preserves that order: dismiss, read the activity, compute the path, invoke. I also leave the default branch without any read of `owner.activity`. Only cases 0 and 1 touch it, as now. Folding kind 2 into the helper is not an option either, because it does not dismiss and its outcome goes through a `CallbackHandler` instead of a path.

Edge cases. Any kind outside 0 to 2, such as 3 or -1, must still dismiss and deliver "/". In the new code, the `kind == 2` test fails for those values and `resolvePath` falls through to `default`, so they land there as before. Kind 2 with a non-empty SD path still invokes the handler with `Boolean.TRUE`. With an empty path it still stores the handler statically and constructs `LifecycleManager(start, true, new ClickListener(this.owner, 3))`. The `return` after that block makes sure kind 2 never reaches the dismissal, which matches the old `break`. The fields `kind` and `owner` and the constructor keep their signatures, so the listeners built for internal storage, SD card, USB storage and root still compile and behave the same.

Two examples. For kind 0 today, the owner is checked, the dialog is dismissed, and the callback receives whatever `getInternalStoragePath` returns for the activity. Under the new lines, the check runs before the `kind == 2` test, then the dismissal, then `resolvePath` returns the same internal path and the callback receives it. For kind 7 today, the default case dismisses and passes "/". Under the new lines, the `kind == 2` test is false, the dialog is dismissed, and `resolvePath` hits `default` and returns "/".

Nothing else in the file needs to change. The class comment describes behaviour per kind, which stays true. I move the ordering comment from case 0 to sit above the single dismissal, reworded so that it still describes what happens. The comment about the empty SD card path keeps its wording and moves with its block. No new imports are needed, since `AppCompatActivity` and `ParameterCheckKt` are already imported.

A test should pin down four things. For kinds 0, 1 and an out-of-range value, the dialog is dismissed before the callback fires, and the callback receives the internal path, the external path and "/" respectively. For kind 2, the dialog is never dismissed. With a stubbed non-empty SD path the handler gets TRUE. With an empty one `InterstitialHelper.resultCallback` ends up holding the handler.

@@ -27,44 +27,37 @@
 
     @Override
     public final void onClick(View v) {
+        ParameterCheckKt.checkNotNullParameter(this.owner, "this$0");
+        if (this.kind == 2) {
+            CallbackHandler update = new CallbackHandler(this.owner, 6);
+            AppCompatActivity start = this.owner.activity;
+            String str = ParameterCheckKt.getSdCardPath(start);
+            // An empty SD card path takes the else branch: the handler is stored
+            // statically and a LifecycleManager is created instead of reporting TRUE at
+            // once.
+            if (str.length() > 0) {
+                update.invoke(Boolean.TRUE);
+            } else {
+                InterstitialHelper.resultCallback = update;
+                new LifecycleManager(start, true,
+                        new ClickListener(this.owner, 3));
+            }
+            return;
+        }
+        // Dismissal comes before the path is resolved and passed on, so the dialog is already
+        // closed whatever the callback does with the path.
+        this.owner.dialog.dismiss();
+        this.owner.callback.invoke(resolvePath());
+    }
+
+    private String resolvePath() {
         switch (this.kind) {
-             case 0:
-                ParameterCheckKt.checkNotNullParameter(this.owner, "this$0");
-                // Dismissal comes before the callback, so the dialog is already closed whatever
-                // the callback does with the path.
-                this.owner.dialog.dismiss();
-                AppCompatActivity activity = this.owner.activity;
-                String path = ParameterCheckKt.getInternalStoragePath(activity);
-                this.owner.callback.invoke(path);
-                break;
-                case 1:
-                    ParameterCheckKt.checkNotNullParameter(this.owner, "this$0");
-                    this.owner.dialog.dismiss();
-                    AppCompatActivity activity2 = this.owner.activity;
-                    String path2 = ParameterCheckKt.getExternalStoragePath(activity2);
-                    this.owner.callback.invoke(path2);
-                    break;
-                case 2:
-                    ParameterCheckKt.checkNotNullParameter(this.owner, "this$0");
-                    CallbackHandler update = new CallbackHandler(this.owner, 6);
-                    AppCompatActivity start = this.owner.activity;
-                    String str = ParameterCheckKt.getSdCardPath(start);
-                    // An empty SD card path takes the else branch: the handler is stored
-                    // statically and a LifecycleManager is created instead of reporting TRUE at
-                    // once.
-                    if (str.length() > 0) {
-                        update.invoke(Boolean.TRUE);
-                    } else {
-                        InterstitialHelper.resultCallback = update;
-                        new LifecycleManager(start, true,
-                                 new ClickListener(this.owner, 3));
-                    }
-                    break;
-                default:
-                    ParameterCheckKt.checkNotNullParameter(this.owner, "this$0");
-                    this.owner.dialog.dismiss();
-                    this.owner.callback.invoke("/");
-                    break;
+            case 0:
+                return ParameterCheckKt.getInternalStoragePath(this.owner.activity);
+            case 1:
+                return ParameterCheckKt.getExternalStoragePath(this.owner.activity);
+            default:
+                return "/";
         }
     }
 }
